When a barrier is printed in a log, its resume deadline shows only as a bare number. Nobody can tell at a glance whether it was never set, has no limit, is still running or has passed. The printed text should say which, so resume problems can be read from logs.

Today `toString` appends `resumeBefore` as a raw long. That number carries four different meanings. The builder leaves it 0, so 0 means nobody has set it. `BarrierManager` stores `Long.MAX_VALUE` when the ttl is 0, and otherwise the current time plus the ttl in seconds times 1000. Resuming then depends on that value being at or after `System.currentTimeMillis()`. Someone reading a log has to know all this and do the subtraction by hand to learn why playback did or did not resume.

I keep the raw number first and put a short state in brackets after it. Anyone searching logs for `resumeBefore=` followed by the value still finds it, and the exact timestamp is not lost. Replacing the number with words alone would read slightly better but would drop that. Logging from `setResumeBefore` is another option, but it would record only the moment of setting, while the useful question is what the deadline looks like when the barrier is printed. The field comment also gains the unit and the no-limit value, since the printed states rest on them.

An untouched barrier prints `resumeBefore=0` now and will print `resumeBefore=0 (unset)`. With a deadline of 1700000030000 printed at 1700000000000, the present text is just the deadline; the new text is `1700000030000 (30000ms left)`. Printed at 1700000031000, it becomes `1700000030000 (expired 1000ms ago)`. `Long.MAX_VALUE` prints with `(no limit)` instead of an absurd remaining time.

The boundary must agree with the manager's `>=`, so a deadline equal to the current time reads as `0ms left`, not expired. I read the clock once, so the comparison and the difference cannot disagree. The output now depends on when it is called, so two prints of one barrier may differ; that matters only if some code compares or parses this text, which is unlikely but still has to be checked. A test should pin the unset and no-limit texts exactly, and use deadlines well before and well after the current time to check the expired and remaining wording without depending on exact milliseconds.

@@ -30,7 +30,8 @@
     private int resumeTtl;
     /**
      * Set after construction through setResumeBefore, or read from a parcel; the builder leaves it
-     * 0.
+     * 0. In wall-clock milliseconds, as System.currentTimeMillis() gives them; Long.MAX_VALUE means
+     * there is no limit.
      */
     private long resumeBefore;
 
@@ -88,9 +89,25 @@
                 ", isBreakable=" + breakable +
                 ", resumeOnBreak=" + resumeOnBreak +
                 ", resumeTtl=" + resumeTtl +
-                ", resumeBefore=" + resumeBefore +
+                ", resumeBefore=" + describeResumeBefore() +
 
                 '}';
+    }
+
+    /**
+     * The raw value followed by what it means right now, for log output only.
+     */
+    private String describeResumeBefore() {
+        if (resumeBefore == 0) {
+            return resumeBefore + " (unset)";
+        }
+        if (resumeBefore == Long.MAX_VALUE) {
+            return resumeBefore + " (no limit)";
+        }
+        long now = System.currentTimeMillis();
+        return resumeBefore >= now
+                ? resumeBefore + " (" + (resumeBefore - now) + "ms left)"
+                : resumeBefore + " (expired " + (now - resumeBefore) + "ms ago)";
     }
 
     /**
